When the colour dialog is opened again, or when switching between text and outline colour, a click can toggle the selection flag of an item from an earlier selection. Afterwards a cell can be picked and still show no check mark. Each new grid should start clean, and a click should always leave exactly the clicked cell marked.

The last selected position and view are static, so they survive from one adapter to the next. The constructor never touches them. The click handler then calls changeSelection on lastPositionView and lastPosition, and changeSelection toggles: it flips isSeleted and shows or hides the check to match. That only works if the stored flag really is true. In a fresh adapter whose current colour matched nothing in getView (for example an outline colour of 0), the statics still describe the previous dialog.

Say the earlier pick was position 3, and in the new grid the user clicks 5. Today data[3].isSeleted goes from false to true, a timestamp is stamped, and the old detached view gets a visible check. Later the user clicks 3. Position 5 is toggled off correctly, but changeSelection on 3 now flips true to false and hides the check, even though colour 3 has just been stored as current.

I want two fixes. First, the constructor resets lastPosition to -1 and lastPositionView to null, so every adapter starts with no selection. Second, the click clears the old cell with changeSelectionTo(..., false) and marks the new one with changeSelectionTo(..., true), so it states the result instead of toggling. I could keep the toggles and rely on the reset alone. But toggling still breaks whenever a flag is out of step with the screen, and explicit states cost nothing. Resetting alone also leaves the toggle fragile, so I do both.

Clicking the same cell twice clears it and then sets it again, so it stays selected with a fresh timestamp, as before. The existing null check on lastPositionView keeps the first click in a fresh grid safe. The static field comment says the fields outlive an adapter, which stops being true, so it needs mending, and so does the comment in the click handler. A test should open two adapters in turn, then click 5 and then 3 in the second. It should check that only data[3] is selected and only its check is visible.

@@ -36,8 +36,9 @@
 	Context context;
 	
 	/**
-	 * Cell view and position of the most recent selection; -1 means none yet. Both are static, so
-	 * they outlive one adapter and are overwritten by getView matches and by clicks.
+	 * Cell view and position of the most recent selection; -1 means none yet. Both are static and
+	 * shared by every instance; each new adapter resets them, and getView matches and clicks
+	 * overwrite them.
 	 */
 	static View lastPositionView;
 	static int lastPosition=-1;
@@ -62,6 +63,11 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		firstIn=true;
+		
+		// A new grid starts with no selection, so a click never touches a cell or item left over
+		// from an earlier adapter.
+		lastPosition=-1;
+		lastPositionView=null;
 		
 	}
 
@@ -280,10 +286,10 @@
 					
 					else TelmeLix.CURRENT_TEXT_COLOR=data.get(position).color;
 					
-					// The old cell is toggled, then the new one: clicking the same cell again
-					// turns it off and back on, so it stays selected.
-					if(lastPositionView!=null)	changeSelection(lastPositionView, lastPosition);
-					changeSelection(v, position);
+					// The old cell is cleared, then the new one is set, so a flag that is already
+					// off can never be flipped on; clicking the same cell again leaves it selected.
+					if(lastPositionView!=null)	changeSelectionTo(lastPositionView, lastPosition, false);
+					changeSelectionTo(v, position, true);
 					
 					lastPosition=position;
 					lastPositionView=v;
